The appointment grid does not keep its place. Each time the full list of entries arrives, the grid is rebuilt from scratch and nothing carries over how far the user had scrolled, so a refresh can send them back to the first card. Coming back from an appointment has the same gap, and after a rotation the card they opened may be off screen. The grid should stay where the user left it across refreshes, return visits and recreation, and if the number of columns has changed meanwhile, the appointment last opened should be in view. A first visit should still start at the top.

The grid is built in one place, where the card adapter is created and the RecyclerView receives it. Every time that code runs, it constructs a new GridLayoutManager with the column count from LayoutCalc and hands it over together with a new adapter. A new layout manager starts at adapter position 0 unless something tells it otherwise, and nothing here does. The scroll position lives in the old manager, which is dropped.

This matters because the code can run more than once for a single view. The entries are observed, and the class comment says the grid is built when exactly ten arrive. An observer that becomes active again probably receives the last known list first and a fresh one shortly afterwards if the data changed while the user was in an appointment. So even if the first build ended up in the right spot, the second would throw that away.

The RecyclerView may restore some scroll state of its own when the view hierarchy is recreated. That depends on the library version and on whether a layout manager is already present at that moment, and here one is only supplied once entries arrive. In any case it does not help with a second list in the same view. I prefer that the fragment states explicitly where the grid belongs.

I considered keeping one layout manager and one adapter per view and only feeding in new entries. That would need an update method on the adapter, which belongs to another class, and it would still not cover a destroyed view. Taking the layout state from the old manager and giving it to the new one needs only public methods of GridLayoutManager and leaves the way the adapter is built as it is.

The layout state alone is not enough when the column count changes. It describes the place by an anchor item and a pixel offset, which is exact as long as the rows are made up the same way. With another number of columns the rows are different, and the card the user tapped can fall outside the window. For that case I also remember the number of the appointment that was opened and scroll to its card instead.

Take ten entries in two columns, with the grid at the top of a tall window and the last card tapped, at adapter position 9. It sits in the fifth row. If the device is turned while the appointment is open and the grid comes back with three columns, position 9 is alone in the fourth row. Under the present lines the new manager has no instruction and begins at position 0, so in a short landscape window the fourth row is probably below the edge. With the new lines the saved column count is 2, the new span count is 3, the lookup yields 9, and scrollToPosition(9) brings that row into view.

The second example is a refresh with no navigation involved. The user has scrolled two columns so that position 4 is the first visible card, and a new list of ten arrives. Today the replacement manager lays out from position 0. Afterwards the state is read from the old manager, the column counts are both 2, and the state anchored at position 4 goes to the new manager before it is attached, so the same cards remain in the same place.

When the column count is unchanged I deliberately do not scroll to the opened card. It was at least partly visible when it was tapped, so restoring the exact state already shows it, and scrolling would only shift the row the user was looking at. A window that gets shorter without changing its columns could still cut the card off; I accept that as a smaller imperfection than moving the grid on every return.

There is a trap if two lists arrive before the first layout pass. The manager from the first list then has no children and therefore no real place, yet its span count is already the new one. Reading it would overwrite the remembered state and hide the column change. So the place is only read when getChildCount() is above zero; otherwise the earlier values stand and the second build makes the same decision as the first.

The remembered appointment must not live for ever, or a later rotation would jump to a card the user left long ago. I clear it in the pre-draw callback, just before the postponed transition starts, because at that point the grid has been laid out with it. Anything later relies on the live layout state. If a refresh lands in the short moment between tapping and leaving, the number may be cleared early, and the grid then simply falls back to its saved place.

The number is recorded only after navigate returns. If the card lookup gives null or navigation throws, the existing catch records the exception as it does today and no appointment counts as opened. It also fits the shared element, since the return animation can probably only match a card that is laid out again, although how the destination drives that still has to be checked.

The lifecycle needs three hooks. When the view is destroyed, the place is read one last time and the manager reference is released, so that reference does not hold a dead view hierarchy while the fragment waits on the back stack. When instance state is saved, the place is read again if a grid exists, and the state, the column count and the opened number go into the bundle. Reading them back belongs in onCreate rather than in view creation, because a fragment on the back stack may be recreated and saved again without ever having a view.

A few values need care. Minus one marks that no appointment is open; appointment numbers are probably never negative. A missing state means a first visit, and then nothing is restored, so the grid starts at the top as it does now. If the remembered number matches no entry, the lookup returns NO_POSITION and the saved state is used. I assume the RecyclerView does its own scrolling rather than sitting inside another scrolling view, which still has to be confirmed in the layout.

Tests should pin the visible behaviour. One delivers ten entries, scrolls, delivers ten again and expects the same first visible position. One opens the last card, recreates with another column count, returns and expects that card to be displayed. One delivers two lists before layout in that situation and expects the same result. One returns, scrolls away, rotates and checks that the grid does not jump to the old card. The last starts fresh and expects position 0.

@@ -4,11 +4,13 @@
  * builds the RecyclerView only when exactly ten entries arrive, and an empty list makes the view
  * model insert them. The enter transition is held back until the grid's parent is about to draw.
  * Taps go through the view model, which emits either a navigation event handled by navigateTo or a
- * birthday event that opens a dialog.
+ * birthday event that opens a dialog. The grid keeps its scroll place when it is rebuilt, and shows
+ * the appointment last opened if the number of columns has changed in the meantime.
  */
 package com.my.baby.tracker.mutterkind;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,32 @@
 
     private View root;
     private MutterKindViewModel mViewModel;
+
+    private static final String STATE_GRID = "mutterkind_grid";
+    private static final String STATE_COLUMNS = "mutterkind_columns";
+    private static final String STATE_OPENED = "mutterkind_opened";
+    private static final int NO_APPOINTMENT = -1;
+
+    // The manager of the grid on screen, null while there is no grid.
+    private GridLayoutManager mGridLayoutManager;
+    // The last known place of the grid and the column count it was taken with. The state is null
+    // until a grid has been laid out once.
+    private Parcelable mGridState;
+    private int mGridColumns;
+    // The appointment the user went to, until the grid has been drawn again.
+    private int mOpenedAppointment = NO_APPOINTMENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be re-created and
+        // saved again without ever having a view.
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+            mGridColumns = savedInstanceState.getInt(STATE_COLUMNS);
+            mOpenedAppointment = savedInstanceState.getInt(STATE_OPENED, NO_APPOINTMENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +107,9 @@
                         @Override
                         public boolean onPreDraw() {
                             parentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // The grid is laid out by now. From here on only its own scroll place
+                            // counts, so a later rotation does not jump back to this card.
+                            mOpenedAppointment = NO_APPOINTMENT;
                             startPostponedEnterTransition();
                             return true;
                         }
@@ -113,6 +144,24 @@
         ((MainActivity) requireActivity()).recordScreenView("MutterKindFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putParcelable(STATE_GRID, mGridState);
+        outState.putInt(STATE_COLUMNS, mGridColumns);
+        outState.putInt(STATE_OPENED, mOpenedAppointment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the place is kept and the manager,
+        // which holds on to the old views, is released.
+        rememberGridPlace();
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void showBirthdayRequired() {
 
         // Both button callbacks are empty, so the dialog only informs and changes no state.
@@ -134,10 +183,51 @@
         MutterKindRecyclerViewAdapter mutterKindAdapter = new MutterKindRecyclerViewAdapter(entries, requireContext());
         mutterKindAdapter.setListener(this);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        // A refresh replaces a grid that is already on screen, so its place is taken over first.
+        rememberGridPlace();
         // The column count comes from LayoutCalc, using the card dimension, so wider screens fit
         // more cards per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), LayoutCalc.calculateNoOfColumns(requireContext(), getResources().getDimension(R.dimen.mutter_kind_card))));
+        mGridLayoutManager = new GridLayoutManager(getContext(), LayoutCalc.calculateNoOfColumns(requireContext(), getResources().getDimension(R.dimen.mutter_kind_card)));
+        restoreGridPlace(entries);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(mutterKindAdapter);
+    }
+
+    private void rememberGridPlace() {
+        // Without children the grid has not been laid out and has no place of its own yet. The
+        // values remembered earlier stay valid then.
+        if (mGridLayoutManager != null && mGridLayoutManager.getChildCount() > 0) {
+            mGridState = mGridLayoutManager.onSaveInstanceState();
+            mGridColumns = mGridLayoutManager.getSpanCount();
+        }
+    }
+
+    private void restoreGridPlace(List<MutterKind> entries) {
+        if (mGridState == null) { // first visit: start at the top
+            return;
+        }
+
+        // With other columns the rows differ, and the old place may no longer show the card that
+        // was opened. With the same columns the saved place is exact and already shows it.
+        int openedPosition = RecyclerView.NO_POSITION;
+        if (mGridColumns != mGridLayoutManager.getSpanCount()) {
+            openedPosition = findPosition(entries, mOpenedAppointment);
+        }
+
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(openedPosition);
+        } else {
+            mGridLayoutManager.onRestoreInstanceState(mGridState);
+        }
+    }
+
+    private int findPosition(List<MutterKind> entries, int appointmentNumber) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).mAppointmentNum == appointmentNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupNavigation() {
@@ -158,6 +248,8 @@
             // The appointment number travels as the AppointmentNumber argument of the destination.
             MutterKindFragmentDirections.ActionNavigationMutterkindToAppointmentFragment directions = MutterKindFragmentDirections.actionNavigationMutterkindToAppointmentFragment(number);
             Navigation.findNavController(root).navigate(directions, extras);
+            // Only reached when the navigation worked, so a failed tap is not remembered.
+            mOpenedAppointment = number;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
